The keyword searches on the company, organisation and part lists are checked with a single keyword, typed once into a list nobody has searched yet. A search that only narrows what is already shown, or that ignores a second keyword, would pass. Nor is a newly added company or part, or a renamed organisation, ever looked up by its name. Please cover follow-up searches: a new keyword must replace the old one, a tap must open the part now shown, a search must stay within its own tab, and records just saved must be findable.

The header describes the method of these tests: lists are checked by row count and row text, before and after a keyword search. That is one search per list. For organisations, the check waits for two rows, searches for 居民, and waits for one row holding the residents' committee. After that the test moves on to the part categories, so nothing says what happens when the user types something else into the same field.

That is a real gap, because the second search is where a list screen easily goes wrong. A screen can filter the rows it currently holds instead of the full set, it can keep the old keyword in its query, or it can append results to an adapter it forgot to clear. The first two of these behave perfectly on the first keyword. The present organisation check accepts both of them.

Take 居民 followed by 修理. Under the present lines only the first keyword is sent, the list goes from two rows to one, and the test is satisfied. With the follow-up in place, a screen that narrows its own rows would look for 修理 among the single committee row and end at zero, so the wait for one row fails. A screen that ignores the second keyword stays at one row, but it is the committee, and the wait for the repair shop's name fails.

That second case decides how the conditions are written. Both keywords leave exactly one row, so a count on its own is already true before the second search has done anything. I therefore pair the count with a row name in the same awaited condition. The wait can then end only on the new result, and a late answer is awaited rather than read too early.

I also want the list to grow again. Both organisation names contain 滨河, so searching for it after 修理 has to bring back two rows, including both names. This is the widening direction, which a filter over the displayed rows can never satisfy. I choose a shared word over clearing the field, because what the screens do with an empty keyword is a separate question that these lines do not settle.

The records written by the tests deserve the same attention. The company test opens a fresh screen and finds three rows including the new shop, but it never searches. Searching for 五金 should leave only that shop, and 超市 should then leave one row that is not the shop. For the second step I test the absence of the new name, since a stale list would also have one row, and it would be precisely the wrong one. To reach the search field I need the tab's root view, so I hold that in a local and take the list from it, with the existing three-row check kept as it is.

The organisation edit is similar. Today it reads the new name and the untouched manager phone back from the server and ends there. I open the tab afresh, wait for two rows with the new name among them, and search for 维修, a word that only the new name brings in. If the lookup worked from an old copy of the name, that search would miss the record even though the stored value is right.

For the added part, the list already refreshes to four rows on the screen that stayed open. Searching there for the full name should leave one row, and 井盖 should then give three: the two covers that match this word among the seeded parts, plus the new one, and not the hydrant. I like using the open screen here instead of a new one, because it exercises a search over a list that was refreshed in place after a save.

Two behaviours do not belong to any existing test, so I give them their own. The first runs on the part list: three rows, then 井盖 for two rows without the hydrant, then 消防栓 for the hydrant alone, then 井盖 once more. Going back to the first word matters, since it shows that returning to an earlier keyword gives the earlier result and not an accumulation of both.

In the middle of that test I tap the single remaining row and expect the started intent to carry partId 2. Position zero held a cover just before, so an adapter that draws the new rows but resolves the tap through its old data would send a different id. Row text alone cannot reveal that mismatch, and it is the kind a user would feel most, as the wrong part opens.

The second new test concerns the tabs of one screen. I search for 超市 in the company tab, then expect the organisation tab to have both its rows. I search for 居民 there and let everything settle, after which the company list must still hold one row and a tap on it must still send companyId 1. The category list must still count three. A keyword shared through the activity would break at least one of these. I settle before reading the company count, because an unwanted reload would arrive late and an immediate read could miss it.

I considered a common helper that takes a key, an expected count and the expected names. It would have to serve both ListView and RecyclerView, and the conditions differ: some require a name, some forbid one, some do both. Spelling the conditions out next to each search keeps them readable and matches the awaited checks already there. The existing search helper is enough as it stands, because each call sets the field's text and fires the search action.

Some things I assume and would confirm when the tests first run. The search probably matches on the record's name, and the keywords are chosen so that this is sufficient. The third seeded part probably has no 消防栓 in its name, otherwise the single-row expectation needs another word. I leave the combination of the status filter with a keyword out, since nothing here says which of the two should win.

No existing check is loosened or removed. The header says a server is started before each test, so the shop, the renamed organisation and the extra part stay within their own tests, and the counts in the new ones rest on the seeded data only. The header's sentence on searching would be too narrow once this is in place, so I extend it to mention the second keyword and the lookup of freshly saved records.

@@ -1,9 +1,11 @@
 /*
  * Exercises the company, organisation and part tabs of BasicDataActy, and the forms behind them,
  * as member01 against a GridServer started before each test. Lists are checked by row count and
- * row text, before and after a keyword search. Forms are filled through their views and saved with
- * tapRight. Each outcome is checked by its toast and by the record read back from the server with
- * find. tearDown runs destroyAll before it stops the server.
+ * row text, before and after a keyword search, and again after a second keyword has taken the place
+ * of the first. Records that a test adds or renames are also searched for by their new name. Forms
+ * are filled through their views and saved with tapRight. Each outcome is checked by its toast and
+ * by the record read back from the server with find. tearDown runs destroyAll before it stops the
+ * server.
  */
 package com.sydetia.gridproject_android.app.acty;
 
@@ -94,6 +96,13 @@
         assertTrue(rows(orgList).containsAll(Arrays.asList("滨河便民修理部", "个体工商户", "城市居民委员会")));
         search(orgs, "居民");
         assertTrue(AppTestSupport.settle(() -> count(orgList) == 1 && rows(orgList).contains("滨河社区居民委员会")));
+        // This keyword also leaves one row, so the count alone would pass on the result of the
+        // search before it. The name tells the two apart.
+        search(orgs, "修理");
+        assertTrue(AppTestSupport.settle(() -> count(orgList) == 1 && rows(orgList).contains("滨河便民修理部")));
+        // Both names hold this keyword, so the narrowed list has to grow again.
+        search(orgs, "滨河");
+        assertTrue(AppTestSupport.settle(() -> count(orgList) == 2 && rows(orgList).containsAll(Arrays.asList("滨河便民修理部", "滨河社区居民委员会"))));
 
         RecyclerView catgs = fragment(acty, PartFragment.class).getView().findViewById(R.id.recycle_view);
         assertTrue(AppTestSupport.settle(() -> count(catgs) == 3 && rows(catgs).containsAll(Arrays.asList("公用设施", "市容环境"))));
@@ -149,8 +158,14 @@
                 added.getInteger("businessCatg"), added.getInteger("busiCatgId")));
 
         // A fresh list screen shows the two seeded companies plus the new one.
-        ListView companyList = fragment(Robolectric.buildActivity(BasicDataActy.class).setup().get(), LegalPrsonFragment.class).getView().findViewById(R.id.flp_lv);
+        View companies = fragment(Robolectric.buildActivity(BasicDataActy.class).setup().get(), LegalPrsonFragment.class).getView();
+        ListView companyList = companies.findViewById(R.id.flp_lv);
         assertTrue(AppTestSupport.settle(() -> count(companyList) == 3 && rows(companyList).contains("滨河五金店")));
+        // The new company is found by its name, and gives way when another one is searched for.
+        search(companies, "五金");
+        assertTrue(AppTestSupport.settle(() -> count(companyList) == 1 && rows(companyList).contains("滨河五金店")));
+        search(companies, "超市");
+        assertTrue(AppTestSupport.settle(() -> count(companyList) == 1 && !rows(companyList).contains("滨河五金店")));
     }
 
     @Test
@@ -192,6 +207,13 @@
         assertEquals("滨河便民维修部", server.find("nonLegalOrgs", "orgId", 1).getString("orgName"));
         // The manager phone was not touched in the form and must survive the save.
         assertEquals("13900003333", server.find("nonLegalOrgs", "orgId", 1).getString("managerTel"));
+
+        // A fresh list screen shows the new name, and a word that only the new name holds finds it.
+        View orgs = fragment(Robolectric.buildActivity(BasicDataActy.class).setup().get(), HDFragment.class).getView();
+        ListView orgList = orgs.findViewById(R.id.fh_lv);
+        assertTrue(AppTestSupport.settle(() -> count(orgList) == 2 && rows(orgList).contains("滨河便民维修部")));
+        search(orgs, "维修");
+        assertTrue(AppTestSupport.settle(() -> count(orgList) == 1 && rows(orgList).contains("滨河便民维修部")));
     }
 
     @Test
@@ -220,6 +242,12 @@
         // category pair. The stored category id for that pair is 10101.
         assertTrue(AppTestSupport.settle(() -> count(list) == 4 && rows(list).containsAll(Arrays.asList("滨河路2号井盖", "供水设施 - 上水井盖"))));
         assertEquals(10101, (int) server.find("parts", "partName", "滨河路2号井盖").getInteger("partCatgId"));
+        // The full name leaves the new part alone in the list. The shorter word then shows it
+        // together with the two seeded covers.
+        search(parts.getWindow().getDecorView(), "滨河路2号井盖");
+        assertTrue(AppTestSupport.settle(() -> count(list) == 1 && rows(list).contains("滨河路2号井盖")));
+        search(parts.getWindow().getDecorView(), "井盖");
+        assertTrue(AppTestSupport.settle(() -> count(list) == 3 && rows(list).contains("滨河路2号井盖") && !rows(list).contains("滨河路消防栓")));
     }
 
     @Test
@@ -240,6 +268,53 @@
     }
 
     @Test
+    public void aSecondKeywordReplacesTheFirstAndATapOpensThePartNowShown() throws Exception {
+        Activity parts = start(partList());
+        View root = parts.getWindow().getDecorView();
+        RecyclerView list = parts.findViewById(R.id.recycle_view);
+        assertTrue(AppTestSupport.settle(() -> count(list) == 3));
+        search(root, "井盖");
+        assertTrue(AppTestSupport.settle(() -> count(list) == 2 && !rows(list).contains("滨河路消防栓")));
+        // The hydrant is not among the rows shown now, so it can only come from a search over all
+        // the parts again.
+        search(root, "消防栓");
+        assertTrue(AppTestSupport.settle(() -> count(list) == 1 && rows(list).contains("滨河路消防栓")));
+        // A cover stood in the first row before this search. The tap must send the id of the
+        // hydrant, part 2, and not that of the row it replaced.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(2, next(parts).getIntExtra("partId", 0));
+        // Going back to the first keyword gives its two rows again, without the hydrant.
+        search(root, "井盖");
+        assertTrue(AppTestSupport.settle(() -> count(list) == 2 && rows(list).contains("滨河路1号井盖") && !rows(list).contains("滨河路消防栓")));
+    }
+
+    @Test
+    public void aKeywordInOneTabLeavesTheOtherTabsAlone() throws Exception {
+        BasicDataActy acty = Robolectric.buildActivity(BasicDataActy.class).setup().get();
+        View companies = fragment(acty, LegalPrsonFragment.class).getView();
+        ListView companyList = companies.findViewById(R.id.flp_lv);
+        assertTrue(AppTestSupport.settle(() -> count(companyList) == 2));
+        search(companies, "超市");
+        assertTrue(AppTestSupport.settle(() -> count(companyList) == 1));
+
+        View orgs = fragment(acty, HDFragment.class).getView();
+        ListView orgList = orgs.findViewById(R.id.fh_lv);
+        assertTrue(AppTestSupport.settle(() -> count(orgList) == 2));
+        search(orgs, "居民");
+        assertTrue(AppTestSupport.settle(() -> count(orgList) == 1));
+
+        // A reload of the company list set off by the other tab's search would arrive late, so
+        // everything is settled before the list is read.
+        AppTestSupport.settle();
+        assertEquals(1, count(companyList));
+        companyList.performItemClick(null, 0, 0);
+        assertEquals(1, next(acty).getIntExtra("companyId", 0));
+
+        RecyclerView catgs = fragment(acty, PartFragment.class).getView().findViewById(R.id.recycle_view);
+        assertTrue(AppTestSupport.settle(() -> count(catgs) == 3));
+    }
+
+    @Test
     public void editingAPartKeepsItsPositionNotThePhones() throws Exception {
         // The fix is set far from the part's stored position, so a position taken from the phone
         // would show in the checks below.
